A product tree can only be handled one element at a time. Deleting an element that still has children is refused, so every caller has to find and remove everything below it in the right order. There is also no way to list a whole branch, tell whether an element lies inside one, or collect its contents; the pack data solution ids come only per product. Let callers treat an element and everything below it as one unit for these operations, with removal being all or nothing. Existing operations and implementations must keep working unchanged.

The tree operations here stop at one level. `deleteProductElement` answers false when there are children, `getChildren` gives the ids directly under one parent, and `getContentChildrenFromProductElement` takes one parent id. The type comment even turns this into a duty, saying that callers must remove children first. Nothing offers the traversal that this duty needs.

That matters because the order is easy to get wrong and the failure is quiet. A caller who deletes from the top down gets false, and if the boolean is ignored nothing else says that the element is still there. I know that `ProductService` calls `deleteProductElement` and that `ProductElementService` calls `getChildren` on a target parent, so branch-level work probably already happens above this layer. Putting the walk next to the primitives gives it one definition.

I want one notion, the branch: an element plus everything below it. Its ids come from `getBranchIds`, which starts a list with the given id and keeps appending the children of each entry until no entry is left to visit. The other operations all start from that list, so they cannot disagree about what belongs to a branch.

Take an element A with children B and C, where B has a child D. Today `getChildren("A")` gives B and C, and D only appears after a second call for B. With the new method, `getBranchIds("A")` gives A, B, C, D. For D alone it gives a list holding just D, since a leaf is a branch of one.

The level-by-level order is useful for deletion. In a tree every element comes after its parent in that list, so reading it backwards always meets children before parents. For the same example, `deleteProductElement("A")` returns false by its contract today and leaves the work to the caller, while `deleteBranch("A")` deletes D, C, B and then A, and returns 4.

The harder question is what to do when a deletion is refused midway. Returning false, like the single-element method, would leave the caller with a half-removed branch and a flag that is easy to overlook. I prefer to throw an `IllegalStateException` naming the branch and the element that refused. The type comment says that every method joins the caller's transaction or starts one, and an unchecked exception makes Spring's declarative transactions roll back by default, so the earlier deletions go too, as long as the outer caller does not run its own rollback rules. I use a standard exception because I do not want to assume how `DAOException` is constructed.

A refusal should be rare but it is possible. Another transaction may add a child between the listing and the deletion, or the check inside the implementation may count something that `getChildren` does not return. The second case has to be checked against the SQL in `ProductElementDao`. Either way the new method fails loudly instead of pretending to have succeeded.

I also keep a set of visited ids while walking. A healthy tree never needs it, but a wrong parent link that forms a loop would otherwise make the list grow without end. With the set, each id appears once and the walk finishes. Deleting such a looped branch would then most likely be refused and raise the exception, which is the right outcome for damaged data.

For membership, `isElementInBranch` could climb with `getElementParentId` instead of walking down, and that would usually take fewer queries. The contract of that method only promises the parent id, though, and says nothing about what comes back for an element at the top of the tree. Climbing would mean guessing between null and an exception. Looking the id up in the branch list avoids the guess, and it counts the top element as part of its own branch, which is what a check before moving an element under another one needs.

Contents follow the same pattern. `getContentChildrenFromBranch` calls the existing single-parent lookup for each id in the branch and joins the results in branch order. I leave it to that lookup to define what a content child is, so the new method adds reach and no second interpretation.

For pack data, `getSolutionsIdsFromPackDataInProduct` covers the whole product, and its name says that it yields ids. The branch variant finds the product through `getElementProductId`, asks the same question, and keeps only the ids that lie in the branch, in the order the product query gave them. If the product yields D, X and C, asking for branch B gives only D, because that branch is B and D. I do not extend this to the lookups that return `Solution` objects, since filtering those needs knowledge of the domain class that this contract does not show.

How these are declared matters as much as what they do. Further abstract methods would stop `ProductElementDao` from compiling until it supplied them, so I give them bodies as default methods composed from calls that already exist. This needs a Java 8 source level, which still has to be checked for the module. The alternative, a helper in the service layer, would put the walk away from the contract that makes it necessary, and each service would have to find it.

The price is queries: walking a branch costs one `getChildren` call per element, and deletion or content reading adds another call for each. That seems acceptable for manual trees, and the type comment should say it so that nobody is surprised. Since the methods are defaults, the JDBC implementation can later override any of them with a single recursive query without touching callers. The same comment has to stop saying that removing children by hand is the only way.

Tests can use a small stub whose children come from a map. They should pin the order A, B, C, D, the deletion order D, C, B, A with its result of 4, and the single-element branch. They should also cover a refused deletion raising the exception before the parent is attempted, a looped parent link terminating, and pack data ids outside the branch being left out. An integration test against the real database should confirm that a refusal midway leaves every element of the branch in place.

@@ -9,8 +9,11 @@
 import com.briviza.fodm.domain.manual.ProductElement;
 import com.briviza.fodm.domain.manual.Solution;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -20,7 +23,10 @@
  * generic ProductElement they share. Every method joins the caller's transaction or starts one.
  * The "WithoutGeneratingId" variants keep an id that is already set and generate one only when it
  * is absent. Per its contract, deleteProductElement returns false when the element still has
- * children instead of deleting them, so callers must remove children first. The copy methods write
+ * children instead of deleting them, so callers must remove children first or use deleteBranch.
+ * A branch is an element together with everything below it, found level by level with getChildren.
+ * The branch methods are composed from the single-element ones and issue at least one query per
+ * element of the branch; an implementation may override them. The copy methods write
  * a map of field values taken from another manual under the given id.
  * getProductElementByParentAndOrder and getProductElementByProductParentAndOrder both take an
  * order index but look it up under a parent element and under a product respectively. Type filters
@@ -142,6 +148,27 @@
      */
     public boolean deleteProductElement(String id);
 
+    /**
+     * Delete an element and everything below it, the deepest elements first, so that no element
+     * still has children when its turn comes.
+     * The branch is removed completely or not at all: a refused deletion is raised as an
+     * unchecked exception, so that the transaction is rolled back.
+     * @param branchId the id of the element at the top of the branch
+     * @return the number of elements deleted, the top element included
+     * @throws IllegalStateException if an element of the branch still has children when it is deleted
+     */
+    public default int deleteBranch(String branchId) {
+        List<String> branchIds = getBranchIds(branchId);
+        for (int i = branchIds.size() - 1; i >= 0; i--) {
+            String elementId = branchIds.get(i);
+            if (!deleteProductElement(elementId)) {
+                throw new IllegalStateException("Branch " + branchId + " not deleted: element "
+                        + elementId + " still has children");
+            }
+        }
+        return branchIds.size();
+    }
+
 
     /**
      * Get pALSSUM (ProduSol).
@@ -191,6 +218,30 @@
      * @return the children id list
      */
     public List<String> getChildren(String parentId);
+
+    /**
+     * Get the ids of an element and of everything below it, level by level.
+     * The top element comes first and every other element comes after its parent, so reading the
+     * list backwards meets children before their parents.
+     * Each id is listed once, even if wrong parent links form a loop.
+     * @param branchId the id of the element at the top of the branch
+     * @return the ids of the branch, the top element included
+     */
+    public default List<String> getBranchIds(String branchId) {
+        List<String> branchIds = new ArrayList<String>();
+        Set<String> visitedIds = new HashSet<String>();
+        branchIds.add(branchId);
+        visitedIds.add(branchId);
+        // the list grows while it is read: each element appends its own children
+        for (int i = 0; i < branchIds.size(); i++) {
+            for (String childId : getChildren(branchIds.get(i))) {
+                if (visitedIds.add(childId)) {
+                    branchIds.add(childId);
+                }
+            }
+        }
+        return branchIds;
+    }
     
     /**
      * copy all the fields of a solution from a manual
@@ -239,6 +290,18 @@
      * @throws DAOException
      */
 	public String getElementParentId(String id) throws DAOException;
+
+    /**
+     * Test if an element belongs to a branch, at any depth.
+     * The top element belongs to its own branch, so this also tells whether moving the top
+     * element under the given element would make it its own ancestor.
+     * @param id the product element id
+     * @param branchId the id of the element at the top of the branch
+     * @return true if the element is the top of the branch or lies below it
+     */
+    public default boolean isElementInBranch(String id, String branchId) {
+        return getBranchIds(branchId).contains(id);
+    }
 	
 	 /**
      * Get the product from a productelement id
@@ -288,6 +351,22 @@
      * @throws DAOException
      */
     public List<ProductElementContent> getContentChildrenFromProductElement(String parentId)throws DAOException;
+
+    /**
+     * Get the product element children of every element of a branch.
+     * The result joins what getContentChildrenFromProductElement gives for each element,
+     * in the order of getBranchIds
+     * @param branchId the id of the element at the top of the branch
+     * @return the product element contents children of the whole branch
+     * @throws DAOException
+     */
+    public default List<ProductElementContent> getContentChildrenFromBranch(String branchId) throws DAOException {
+        List<ProductElementContent> contents = new ArrayList<ProductElementContent>();
+        for (String elementId : getBranchIds(branchId)) {
+            contents.addAll(getContentChildrenFromProductElement(elementId));
+        }
+        return contents;
+    }
     
     /**
      * Get the solutions from invariant
@@ -304,6 +383,25 @@
      * @throws DAOException
      */
     List<String> getSolutionsIdsFromPackDataInProduct(String productId)throws DAOException;
+
+    /**
+     * Get the ids given by getSolutionsIdsFromPackDataInProduct that lie in one branch of the
+     * product, in the same order
+     * @param branchId the id of the element at the top of the branch
+     * @return list of solutions ids
+     * @throws DAOException
+     */
+    public default List<String> getSolutionsIdsFromPackDataInBranch(String branchId) throws DAOException {
+        String productId = getElementProductId(branchId);
+        Set<String> branchIds = new HashSet<String>(getBranchIds(branchId));
+        List<String> solutionsIds = new ArrayList<String>();
+        for (String solutionId : getSolutionsIdsFromPackDataInProduct(productId)) {
+            if (branchIds.contains(solutionId)) {
+                solutionsIds.add(solutionId);
+            }
+        }
+        return solutionsIds;
+    }
     
     /**
      * Get the productelement with parentid and order
